A metrics dashboard that stays open keeps the data location and the language it was opened with. If the user switches to another data location and comes back to the dashboard's tab, it still presents the old location's figures and gives no sign that they are out of date. The same goes for number formats, date formats and the tab title after a change of locale. When the user returns to an open dashboard, it should match the current data location and locale. If neither has changed, it should be left exactly as it was.

Everything that ties a dashboard to its surroundings happens once, in init. That method reads the locale for the part name and for the two formats, asks the application for the data edition's location name, puts that name on a new PulseMetricsDashboardsFactory and stores the result of createDashboard in a field. After that, createPartControl draws whatever the field holds and setFocus passes focus to its control. Neither of them looks at the location or the locale again.

So the cause is a value copied at opening time and never compared with the present. The factory receives a plain location name before createDashboard runs, not something it could ask again later, so the finished dashboard probably has no means of following a switch by itself. The editor is the one place that knows both the dashboard type and where the current location comes from, which makes it the right place to notice the difference.

The way inputs compare makes this worse. The header comment says they are equal by dashboard type alone, so the workbench treats two requests for the same type as the same input. I know that DatabenchUtil creates the input from nothing but an element. Asking for the dashboard again after switching location therefore probably leads back to the stale editor, and the only cure is closing the tab first.

One alternative is to put the location into the input, so that each location gets its own editor. That changes what callers pass and what the workbench regards as the same editor, and it leaves the old tab standing there with a title that does not tell the two apart. It also does nothing for the locale. I prefer one editor per type that keeps itself current.

The other question is when to check. A listener on the application would react at once, but I know of no such hook here, and it would rebuild dashboards that nobody is looking at. The workbench calls setFocus when the part is activated, which is the moment the user comes back. Checking there costs two reads and two comparisons, and a hidden dashboard is rebuilt only when it is wanted again.

This choice has a limit that I accept. If the location is switched while the dashboard remains the active part throughout, nothing happens until the editor is next given focus by the workbench. The request is about returning to an open dashboard, so that fits. Reacting to raw activation events on the composite would mean disposing widgets in the middle of a mouse click, and I do not want that risk for a small gain.

To compare, the editor has to remember what the current dashboard was built with, so I keep the location name and the locale next to the dashboard field and always set the three together. The construction part of init moves into a private method that takes both values as arguments. Each caller reads them once and uses the same pair for building and for remembering, so the record cannot disagree with the dashboard.

Take an editor opened while the location is "Main" and the locale is Locale.US. The user switches to "Archive" and returns. Under the present lines setFocus only focuses the existing control, and the dashboard remains the one built for "Main". Under the new lines "Archive" is compared with the remembered "Main", they differ, a dashboard for "Archive" is built and drawn in the same parent, the old control is disposed, and the focus goes to the new one.

Now take the same editor with the location still "Main" and the locale still Locale.US. Both comparisons succeed, the check returns at once, and setFocus does what it does today with the same control. That matters because a rebuild discards whatever the user has scrolled to or selected inside the dashboard, so it must never happen merely because the tab was clicked. If only the locale moves, say to Locale.GERMANY, the dashboard is rebuilt with that locale's formats and the tab title is set from the label for it.

The order of the exchange needs care. I build the new dashboard and create its control before touching the old one, so a failure in createDashboard leaves the old dashboard in place, and the remembered values still mark it as outdated. The next focus then tries again. Such an exception does leave setFocus, where nothing of the kind happens today, but swallowing it would put stale figures on the screen without a word, which is the very problem at hand.

The fields are switched before the old control is disposed, also on purpose. Disposing a widget that holds the focus makes SWT move the focus elsewhere, and that may bring the workbench back into setFocus. With the fields already switched, a nested call finds matching values and returns, instead of starting a second rebuild. Redrawing of the parent is off during the exchange and restored in a finally block, so the two controls never flash up side by side and a failure cannot leave the editor frozen.

The new control arrives in a parent that has already been laid out, so it would keep a size of zero unless the parent is laid out again; hence the explicit layout call once the old control is gone. The parent itself has to be kept from createPartControl. I add no composite of my own in between, so the first drawing of a dashboard uses the same parent as it does now.

Two points outside these lines should be checked. Disposing the control should release whatever GenericDashboard holds, which is probably the case since the editor has no other clean-up call for it today. Also, setFocus now asks the application for its data edition. If that can be absent after a logout while the editor is still open, the call would fail there, just as init would already fail under the same circumstances.

A test should pin the decision and the exchange. With the location and locale unchanged, two setFocus calls leave the same control in place. After the location changes, the next setFocus leaves a different control, the earlier one is disposed, and a further setFocus does not replace it again. After a change of locale alone, the part name is the label for the new locale. With a pivot source that fails during the rebuild, the old control survives and a later focus succeeds once the source works.

@@ -3,7 +3,9 @@
  * its editor input. init builds the dashboard through a dashboards factory, using the pivot
  * sources, the locale's formats and the current data location, so createPartControl and setFocus
  * depend on init having run first. Inputs compare equal by dashboard type alone, so the workbench
- * treats two requests for the same type as the same input.
+ * treats two requests for the same type as the same input. An open editor may therefore outlive
+ * the data location or the locale it was built for; setFocus notices that and replaces the
+ * dashboard with one for the current values.
  */
 package com.drarara.pulse.metrics.ui.application;
 
@@ -18,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -124,7 +128,22 @@
 	private DataUiApplicationServicesSupport servicesSupport = new DataUiApplicationServicesSupport(
 			ApplicationServicesLocator.services());
 
+	/** The type this editor was opened for; set by init and not changed afterwards. */
+	private DashboardType dashboardType;
+
 	private GenericDashboard dashboard;
+
+	/**
+	 * The data location and the locale that the current dashboard was built with. They are always
+	 * set together with the dashboard, so comparing them with the current values tells whether it
+	 * is outdated.
+	 */
+	private String shownDataLocationName;
+
+	private Locale shownLocale;
+
+	/** Handed over by the workbench; kept so that a replacement dashboard can be drawn in it. */
+	private Composite dashboardParent;
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
@@ -144,20 +163,36 @@
 		// Returns the input cast to this editor's input class and refuses any other kind of input.
 		final GenericDashboardEditorInput genericInput = Assert.assertArgumentInstanceOf(input, "input",
 				GenericDashboardEditorInput.class);
-		final DashboardType dashboardtype = genericInput.getDashboardType();
-		setPartName(dashboardtype.getLabel(getLocaleContext().getLocale()));
+		dashboardType = genericInput.getDashboardType();
+		final Locale locale = getLocaleContext().getLocale();
+		setPartName(dashboardType.getLabel(locale));
 		setTitleToolTip("");
 
+		final String dataLocationName = getCurrentDataLocationName();
+		setDashboard(createDashboard(dataLocationName, locale), dataLocationName, locale);
+	}
+
+	/**
+	 * Builds a dashboard of this editor's type without drawing it and without touching the one
+	 * currently shown.
+	 */
+	private GenericDashboard createDashboard(String dataLocationName, Locale locale) {
 		// These number and date formats follow the user's locale, unlike the US-only parsers used
 		// to read the demo CSV data.
-		final NumberFormat numberFormat = FormatProviderHolder.getNumberFormat(getLocaleContext().getLocale());
-		final DateFormat dateFormat = FormatProviderHolder.getDateTimeFormat(getLocaleContext().getLocale());
+		final NumberFormat numberFormat = FormatProviderHolder.getNumberFormat(locale);
+		final DateFormat dateFormat = FormatProviderHolder.getDateTimeFormat(locale);
 		final PulseMetricsDashboardsFactory dashboardsFactory = new PulseMetricsDashboardsFactory(
 				getPulseMetricsPivotSourcesFactory(), numberFormat, dateFormat);
 		// Set before createDashboard, so the data location is already on the factory when the
 		// dashboard is built.
-		dashboardsFactory.setDataLocationName(getApplication().getDataEditionID().getDataLocationName());
-		dashboard = dashboardsFactory.createDashboard(dashboardtype);
+		dashboardsFactory.setDataLocationName(dataLocationName);
+		return dashboardsFactory.createDashboard(dashboardType);
+	}
+
+	private void setDashboard(GenericDashboard newDashboard, String dataLocationName, Locale locale) {
+		dashboard = newDashboard;
+		shownDataLocationName = dataLocationName;
+		shownLocale = locale;
 	}
 
 	private DataWorkbenchApplication getApplication() {
@@ -166,6 +201,10 @@
 
 	protected LocaleContext getLocaleContext() {
 		return this.servicesSupport.getLocaleContext();
+	}
+
+	private String getCurrentDataLocationName() {
+		return getApplication().getDataEditionID().getDataLocationName();
 	}
 
 	protected PulseMetricsPivotSourcesFactory getPulseMetricsPivotSourcesFactory() {
@@ -186,11 +225,42 @@
 	public void createPartControl(Composite parent) {
 		// Relies on init having built the dashboard; before init runs, the field is null.
 		dashboard.createControl(parent);
+		dashboardParent = parent;
 	}
 
 	@Override
 	public void setFocus() {
+		// The workbench calls this when the user comes back to the editor, so this is where a
+		// switch made in the meantime is picked up.
+		replaceDashboardIfOutdated();
 		dashboard.getControl().setFocus();
 	}
 
+	/**
+	 * Leaves the dashboard alone, including its scroll position and selection, unless the data
+	 * location or the locale differs from what it was built with.
+	 */
+	private void replaceDashboardIfOutdated() {
+		final String dataLocationName = getCurrentDataLocationName();
+		final Locale locale = getLocaleContext().getLocale();
+		if (Objects.equals(dataLocationName, shownDataLocationName) && Objects.equals(locale, shownLocale)) {
+			return;
+		}
+
+		final GenericDashboard outdatedDashboard = dashboard;
+		final GenericDashboard newDashboard = createDashboard(dataLocationName, locale);
+		dashboardParent.setRedraw(false);
+		try {
+			newDashboard.createControl(dashboardParent);
+			// Switched before the old control is disposed: disposing may move the focus and lead
+			// back into setFocus, which must then find the dashboard up to date.
+			setDashboard(newDashboard, dataLocationName, locale);
+			outdatedDashboard.getControl().dispose();
+			dashboardParent.layout(true);
+		} finally {
+			dashboardParent.setRedraw(true);
+		}
+		setPartName(dashboardType.getLabel(locale));
+	}
+
 }
